When the name dialog opens on an existing name, as it does when renaming a study set, accepting that same name unchanged still brings up the "already exists. Do you want to replace it?" confirmation. The user is only keeping the name the dialog was opened with, so asking whether to replace it is confusing and adds a pointless click. The confirmation should appear only when the chosen name matches a different existing entry. Subclasses that need a different rule about when to ask should be able to adjust it.

Right now processOkButton decides whether to ask for confirmation with a single check: if the trimmed editor text is in `variants`, it goes through updateSetName, which shows the SET_ALREADY_EXISTS prompt; otherwise it calls saveSetName directly. The dialog doesn't remember which name it was opened with. In a rename flow, the current name is normally one of the variants, because the study set list passed in includes the set being renamed. So accepting the untouched text always looks like a clash with an existing entry.

Take a concrete case. The dialog opens with currentName "Alpha", prefix "Set" and variants ["Alpha", "Beta"]. If the user presses the primary button without editing, `variants.contains("Alpha")` is true and the user sees "\"Alpha\" Set already exists. Do you want to replace it?". That happens even though nothing is being replaced. What I want is for the dialog to return "Alpha" right away, while typing "Beta" still triggers the prompt.

The fix is to remember the name the dialog opened with and exclude it from the clash check. I'll store it in a new private final field, set in the constructor from the `currentName` argument before the fallback to the formatted NAME label is applied. Null or empty values become null there. Capturing it before the fallback matters. When no current name is given, the editor starts with the label text, for example "Set name". If a set called "Set name" really exists, accepting it is a genuine replacement and should still ask. With the stored value null, it will. I trim the stored name so it compares the same way as the editor text, which processOkButton already trims before the lookup.

I'll move the decision into a small protected method that takes the trimmed name. It returns false when the name equals the stored initial name and otherwise falls back to the existing `variants.contains` check. One alternative is to drop the current name from `variants` in the constructor. But the list is also the source of the combo's model and is sorted in place on the caller's list, so removing an entry would hide the current name from the dropdown and change the caller's list. Another alternative is to inline a second condition in processOkButton. That works, but a protected hook lets subclasses such as the drawing-set or script name dialogs widen or narrow when confirmation is needed. That is the "adjustable" part of the request, and it costs nothing for callers who don't override it.

Now the edge cases. The comparison is exact after trimming, so an initial name "Alpha" and a typed "alpha" still count as different. If "alpha" is in the list, the prompt appears, which matches today's case-sensitive handling. A typed "Alpha " trims to "Alpha" and skips the prompt, and saveSetName stores the trimmed "Alpha" as before. When `variants` is empty, as in the tool rename path that passes an empty list, the contains check is false anyway, so nothing changes there. A whitespace-only current name trims to the empty string. That can only suppress a prompt if an empty name is both valid and listed, which is harmless. The `equals` call is made on the trimmed editor text, which is never null at that point, so a null initial name needs no special guard.

Everything else stays the same. The disabled-button guard still runs first, updateSetName still receives the untrimmed text so the message shows the name as typed, and saveSetName remains the single exit. Subclasses that override saveSetName, such as the one that disables the button and runs an asynchronous action, are reached exactly as before, just without the prompt in the unchanged-name case. No public signatures change, and the static show method and its callers keep compiling.

Two comments need updating to stay accurate. The class header says the shared path asks for confirmation "before reusing an existing name", and the comment in processOkButton says a matching trimmed name asks for confirmation. Both should now mention the exception for the name the dialog opened with.

A test should pin down four cases. Opening on "Alpha" with variants ["Alpha", "Beta"] and accepting without edits returns "Alpha" with no confirmation. Accepting "Beta" still triggers the confirmation. Opening with a null current name while the variants contain the formatted label still asks when that label is accepted. Trailing spaces around the initial name neither trigger the prompt nor end up in the returned text.

@@ -3,8 +3,9 @@
  * any, and reports the accepted name trimmed, or null if none was accepted. Input goes through a
  * popup document filter, and each document change re-runs the validator to enable or disable the
  * primary button. Enter and the primary button share one path, which asks for confirmation before
- * reusing an existing name; cancel just disposes. The static show method builds the dialog under
- * the parent's top-level window and returns what showDialog reports.
+ * reusing an existing name other than the one the dialog opened with; cancel just disposes. The
+ * static show method builds the dialog under the parent's top-level window and returns what
+ * showDialog reports.
  */
 package com.fenvetro.toschart.widgets;
 
@@ -82,6 +83,12 @@
      */
     private final List<String> variants;
     private final String prefix;
+    /**
+     * The name the dialog opened with, trimmed, or null when none was given. Accepting this same
+     * name again keeps it rather than replacing an existing entry, so no confirmation is asked.
+     */
+    @Nullable
+    private final String initialName;
     private final EditorComponent nameComponent;
     protected JButton cancel;
     protected final DialogComponentFactoryOwner owner;
@@ -130,6 +137,9 @@
         this.validator = validator;
         this.variants = variants;
         this.prefix = prefix;
+        // Captured before the fallback to the formatted label below, so a default such as
+        // "Set name" is never mistaken for the dialog's own name.
+        this.initialName = currentName == null || currentName.isEmpty() ? null : currentName.trim();
 
         // Sorting before the editor is built makes the combo list appear in natural,
         // case-sensitive String order.
@@ -250,8 +260,9 @@
         if (selectedItem == null) {
             return;
         }
-        // A trimmed name that matches an existing variant asks for confirmation before replacing it.
-        if (variants.contains(selectedItem.trim())) {
+        // A trimmed name that matches an existing variant asks for confirmation before replacing it,
+        // unless it is the name the dialog opened with.
+        if (isReplacingExistingName(selectedItem.trim())) {
 
             // The untrimmed text is passed on: the confirmation message shows it as typed, and
             // saveSetName trims it before storing.
@@ -259,6 +270,19 @@
         } else {
             saveSetName(selectedItem);
         }
+    }
+
+    /**
+     * Tells whether accepting the given trimmed name would replace another existing entry and so
+     * needs confirmation. A name equal to the one the dialog opened with is kept, not replaced:
+     * opening on "Alpha" and accepting "Alpha " closes without asking. Subclasses may override to
+     * ask in more or fewer cases.
+     */
+    protected boolean isReplacingExistingName(String trimmedName) {
+        if (trimmedName.equals(initialName)) {
+            return false;
+        }
+        return variants.contains(trimmedName);
     }
 
     /**
